The account list in settings handles its quota refresh poorly. New sizes appear only after every account has been queried, so one slow mailbox delays the rest, and an error for one account loses the refresh for all. A refresh that is still running when an account is deleted can also bring that account back into the list. Each account's sizes should appear as soon as they are known, a failing account should keep its stored sizes, and a deleted account should stay gone. Quota queries should pause during a deletion, and the list should not be republished when nothing new arrived.

The current loadAccounts does two things in one coroutine. It sets accounts.value to items built from preferences, then calls getUpdatedAccountsWithMailQuota and posts whatever comes back. That second step walks all items inside a single withContext block, so nothing reaches observers until the last account has been queried. With three accounts and a slow first one, the other two sit on their stored sizes for no reason of their own.

The same loop has no error handling. If mailQuotaRepo.refresh throws for one item, the exception leaves withContext and then the launched coroutine. The remaining accounts are never asked, the final post never happens, and nothing in these lines catches the error. A null result is treated gently and keeps the stored sizes, so an exception deserves the same outcome for that one account.

The third weakness is about two runs overlapping. deleteAccount calls loadAccounts again after the removal, but nothing stops the run that began earlier. That earlier run holds its own reference to the old list. Suppose it holds A and B and is still waiting for B's quota when A is deleted. The reload publishes a list with only B, then the old run finishes and posts A and B, so A is back on screen. It stays there until the second run posts its own result, and if the second run happens to finish first, it stays for good.

There is also a quieter problem in how the sizes are written. The loop assigns maxSize and currentSize on the very items that observers already hold, and it does so from the background dispatcher. The list posted afterwards is the same instance with the same items. Any consumer that compares the old list with the new one finds no difference, because the old one has changed underneath it. Whether the adapter compares lists that way still has to be checked, but the view model should not depend on the answer.

My approach keeps one coroutine per load and moves the background work down to a single account. The loop runs on the main dispatcher, each quota is fetched through withContext, and control returns to the main thread before anything is published. When a quota arrives, I build a fresh SettingsAccountAdapter.Item for that position and set accounts.value to a new copy of the list. Lists published earlier are never touched again.

To build the fresh item I use the stored account, with the same email-or-name fallback as the first pass, and take only the two sizes from the quota. That repeats a constructor call. The alternative is to keep assigning to the shared item, which is shorter but preserves exactly the mutation I want to be rid of. I accept the small repetition.

I considered querying all accounts in parallel, which would also stop one slow mailbox from delaying the others. It changes the load on the repository, though, and I would first need to know that refresh tolerates concurrent calls. Going one by one keeps the present request order and still shows each answer as it arrives. An account behind a slow one still waits its turn, but those ahead of it no longer do.

For overlapping runs I keep the Job of the current load in a private property and cancel it at the start of the next. Cancellation fits because withContext does not hand back a result to a cancelled coroutine, so an old run cannot reach its next publication. A generation counter checked before each publish would also work, but the old run would then keep querying accounts whose answers are thrown away. A request that blocks its thread may still run to its end after cancellation; only its result is dropped.

The property has to be declared above the init block, since init calls loadAccounts and a later initializer could overwrite the stored job. It also needs to be touched from one thread only. At present deleteAccount calls loadAccounts from the background dispatcher, which would break that rule. So the deletion coroutine now starts on the main dispatcher and wraps only removeAccount in withContext. The false progress event still comes after the removal and before the reload, but it can be set directly instead of posted.

I also cancel the quota run as soon as a deletion begins. Querying a mailbox that is being removed is pointless, and the reload afterwards starts over with the accounts that remain. The cost is that the other accounts show no new sizes while the removal is in progress. An exception from removeAccount still leaves the coroutine uncaught, as it does today; I leave that alone because it is a separate question about what the screen should say.

Catching errors around a suspending call needs care, because cancellation also arrives as an exception. If the handler swallowed it, a cancelled run would carry on to the next account. I therefore call ensureActive on the coroutine context first: when this run is cancelled, that throws and ends it. If the run is alive, the failure belongs to the account, so it is logged with Timber and turned into null. A timeout raised inside the repository would also be a cancellation exception, and this check treats it as an ordinary failure for that account, which rethrowing every CancellationException would not.

Take two accounts: A stored at 40 of 100 and B stored at 10 of 50, where the refresh gives 60 of 100 for A and null for B. Today observers first get A 40 and B 10, then after both queries the same list again with A changed to 60. With the new code they get A 40 and B 10, then a separate list with A 60 and B 10 as soon as A answers and before B is asked. B's null produces no third publication. If B throws instead of returning null, the present code loses A's published update as well, while the new code has already delivered it.

One difference follows for observers. When every refresh returns null, the present code still posts the unchanged list a second time; the new code publishes once and stops. With several successful refreshes there are more publications than before, one per account. Both should be harmless for an observer that renders whatever list it is handed, though anything that counts on exactly two publications would need a look.

Tests should pin the sequence of published lists with a controllable repository. One case answers A and holds B, and expects A's new sizes while B is pending, with the first list still showing the stored value. Another makes the first account throw and expects the second to be updated. A third deletes A while B's query is suspended, lets both finish, and checks that no later list contains A. It is also worth checking that the progress events arrive as true and then false, and that an all-null refresh publishes only once.

@@ -1,11 +1,14 @@
 /*
  * Backs the settings screen by exposing the account list, in-app update state, feedback text and
  * deletion progress as LiveData that the screen observes. Construction loads the accounts from
- * preferences and shows them with their stored quota. It then refreshes each quota on the
- * background dispatcher and publishes the list again. The view model registers itself with the
+ * preferences and shows them with their stored quota. It then refreshes one quota after another on
+ * the background dispatcher and publishes a new list whenever one arrives. An account whose quota
+ * cannot be refreshed keeps its stored sizes. Loading the accounts again ends the run before it, so
+ * an older list never replaces a newer one. The view model registers itself with the
  * update helper as both availability and status listener, turns each callback into a posted
  * LiveData value, and unregisters in onCleared. Deleting an account reports progress as true, then
- * as false once removal finishes, and reloads the list.
+ * as false once removal finishes, and reloads the list. The running quota refresh ends when the
+ * deletion starts.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -27,10 +30,13 @@
 import com.meltarix.portal.ui.compose.FeedbackBuilder
 import com.meltarix.portal.ui.settings.SettingsAccountAdapter
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SettingsViewModel(
     private val preferences: Preferences,
@@ -47,8 +53,13 @@
     val inAppUpdateStatusListener = MutableLiveData<UpdateStatus>()
     val networkConnectionError = MutableLiveData<Event<Unit>>()
     val openMailCompose: MutableLiveData<Event<String>> = MutableLiveData()
+    // Every published list is a snapshot; refreshed sizes arrive in a new list with new items.
     val accounts: MutableLiveData<List<SettingsAccountAdapter.Item>> = MutableLiveData()
     val accountDeletionProgress: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    // The current run of loadAccounts, used on the main thread only. It is declared above init,
+    // which already starts the first run.
+    private var accountsJob: Job? = null
 
     /**
      * Listeners are registered before the availability check so that the helper's result callbacks
@@ -65,11 +76,18 @@
         inAppUpdateHelper.setStatusListener(this)
     }
 
+    /**
+     * Shows the stored accounts, then refreshes their quotas one by one. Must be called on the main
+     * thread.
+     */
     private fun loadAccounts() {
+        // The previous run works on an older list of accounts, so it must not publish any more.
+        accountsJob?.cancel()
         // Runs on the main dispatcher, so accounts.value can be set directly; an account without
         // an email shows its name instead.
-        viewModelScope.launch {
-            accounts.value = preferences.availableAccounts.map {
+        accountsJob = viewModelScope.launch {
+            val storedAccounts = preferences.availableAccounts.toList()
+            val items = storedAccounts.map {
                 SettingsAccountAdapter.Item(
                     it.id,
                     it.uuid,
@@ -77,31 +95,39 @@
                     it.mailaccountQuota.maxSize,
                     it.mailaccountQuota.currentSize
                 )
-            }
-            // Receives the same list with its quota fields updated in place and posts it again, so
-            // observers see the refreshed sizes.
-            getUpdatedAccountsWithMailQuota()?.let {
-                accounts.postValue(it)
-            }
-        }
-    }
-
-    // Refreshes the quota of every listed account in the background
-    private suspend fun getUpdatedAccountsWithMailQuota(): List<SettingsAccountAdapter.Item>? {
-        // Null only if no list was set; loadAccounts sets one just before this call, so it is not
-        // null there.
-        val items = accounts.value ?: return null
-        return withContext(backgroundCoroutineDispatcher) {
-            // An account whose refresh returns null keeps the quota read from preferences, so its
-            // stored max and current sizes stay unchanged while the others are updated.
-            items.forEachIndexed { index, item ->
-                mailQuotaRepo.refresh(item.id)?.let { quotaDataStorage ->
-                    items[index].maxSize = quotaDataStorage.maxSize
-                    items[index].currentSize = quotaDataStorage.currentSize
+            }.toMutableList()
+            // Observers only get copies, because items changes while the quotas come in.
+            accounts.value = items.toList()
+            storedAccounts.forEachIndexed { index, account ->
+                // Without a new quota the item keeps its stored sizes and nothing is published.
+                refreshMailQuotaOrNull(items[index])?.let { quotaDataStorage ->
+                    // A new item instead of changed fields, so lists published earlier stay as
+                    // they were.
+                    items[index] = SettingsAccountAdapter.Item(
+                        account.id,
+                        account.uuid,
+                        account.email ?: account.name,
+                        quotaDataStorage.maxSize,
+                        quotaDataStorage.currentSize
+                    )
+                    accounts.value = items.toList()
                 }
             }
-            items
-        }
+        }
+    }
+
+    // Refreshes the quota of a single account in the background; null if there is no new quota
+    private suspend fun refreshMailQuotaOrNull(item: SettingsAccountAdapter.Item) = try {
+        withContext(backgroundCoroutineDispatcher) {
+            mailQuotaRepo.refresh(item.id)
+        }
+    } catch (e: Exception) {
+        // Cancellation arrives as an exception too. A cancelled run has to end here instead of
+        // going on with the next account.
+        coroutineContext.ensureActive()
+        // Any other failure concerns this account only, so the remaining ones are still refreshed.
+        Timber.e(e)
+        null
     }
 
     fun onFeedbackClicked() {
@@ -134,11 +160,15 @@
         // Uses setValue, so this must be called on the main thread; the false event follows only
         // after removeAccount returns.
         accountDeletionProgress.value = Event(true)
-        viewModelScope.launch(backgroundCoroutineDispatcher) {
-            accountRemover.removeAccount(accountUuid)
-            accountDeletionProgress.postValue(Event(false))
-            // loadAccounts launches its own coroutine in viewModelScope, so the reload runs on the
-            // main dispatcher even though this call is on the background one.
+        // No more quotas are requested while an account is being removed; the reload below starts
+        // over with the accounts that are left.
+        accountsJob?.cancel()
+        viewModelScope.launch {
+            withContext(backgroundCoroutineDispatcher) {
+                accountRemover.removeAccount(accountUuid)
+            }
+            // Back on the main dispatcher, which both setValue and loadAccounts need.
+            accountDeletionProgress.value = Event(false)
             loadAccounts()
         }
     }
